The goods list has entry and exit animations for the add/minus buttons: two turns, a slide of two widths and a fade over 500 ms. Nothing ever plays them. When a shopper taps add, the minus button simply pops into place, and tapping minus makes it vanish. The row should animate the minus button in on add and out on minus, so the change in selection is easy to see. The row must stay correct when it is recycled or tapped quickly. Screens that prefer the old instant switch need a way to turn the animation off.

The adapter already has two private builders, getShowAnimation and getHiddenAnimation. Each returns an AnimationSet of a 720-degree rotation about the view's center, a horizontal translation between 0 and 2 view widths, and an alpha ramp, all over 500 ms. No code path calls either one. The holder's onClick flips visibilities directly. On tvAdd it sets tvMinus VISIBLE and tvAdd GONE. On tvMinus it sets tvMinus GONE and tvAdd VISIBLE. The obvious use for the two sets is the minus button appearing and disappearing, which is exactly what those clicks do.

Showing is the easy half. After the add click sets tvMinus VISIBLE, I start getShowAnimation on it. The view is already in its final state, and the animation only changes how it is drawn for 500 ms.

Hiding needs more care. If I set tvMinus GONE and then start the hidden animation, nothing is drawn, because a GONE view does not render its animation. So the minus button has to stay VISIBLE while getHiddenAnimation runs, and become GONE only when the animation ends. I give that logic its own small method inside ItemViewHolder, hideMinusAnimated. It builds the hidden set, attaches an Animation.AnimationListener, and starts it on tvMinus. No new import is needed, because Animation is already imported and AnimationListener is its nested interface.

The listener must not act on stale state. The holder is reused for other items, and the user can tap add again while the button is still sliding out. The end callback may also arrive after a rebind, since the framework can post it to the view's handler. I considered gating on the activity's count via getSelectedItemCountById. That would change behaviour: today a minus tap on an item with count 2 still leaves the row add-only, and a count check would leave minus showing at count 1. Instead I gate on the row's own latest decision. The end callback hides tvMinus only if tvAdd is currently VISIBLE. After an add click tvAdd is GONE. After a bindData with a positive count tvAdd is also GONE. In both cases the late callback leaves the minus button alone. After a bindData with count 0, tvMinus is already GONE, so hiding it again does nothing.

Recycling needs one more step. bindData sets the three visibilities from the activity's count, but an animation started for the previous item could keep playing on the reused view. Before the visibility branch, I call tvMinus.clearAnimation(). The row then shows the newly bound item without a half-finished slide from the old one.

A second hazard comes from keeping tvMinus VISIBLE during the exit animation. For 500 ms it is still clickable, so a quick double tap would call activity.remove twice and decrement the selection twice. The row is already add-only at that point, because tvAdd became VISIBLE in the same click. So at the top of the minus case I break out if tvAdd is VISIBLE. With animation off this check triggers only on a row whose hide animation, started before the flag was turned off, is still running; otherwise tvMinus is GONE whenever tvAdd is VISIBLE.

tvAdd becomes VISIBLE at once on a minus tap rather than at the end of the exit animation. That lets the shopper re-add straight away. That tap starts the show animation, which replaces the hide on tvMinus, and the guarded end callback leaves the button visible. tvCount stays GONE in every branch, exactly as before, and the text written to it is still the pre-click count plus or minus one.

For the option, I add a boolean field, buttonAnimationEnabled, which defaults to true, with a public setter and getter on the adapter. When it is false, the add case skips startAnimation. The minus case then sets tvMinus GONE immediately, exactly as today. The activity only constructs the adapter with a list and itself, so the constructor stays as it is, and existing screens simply get the animation. Turning the flag off affects later clicks only. A row already animating finishes normally, and its end callback still follows the guard.

Two examples show the difference. Take an item with count 0 and tap add. Today tvMinus becomes VISIBLE and tvAdd GONE in the same frame, and tvCount's text becomes "1". With the change the visibilities and text are the same, but tvMinus spins twice while sliding in from two widths to the right and fading from 0 to 1 over 500 ms. Now take an item with count 1 and tap minus. Today tvMinus goes GONE instantly, tvAdd VISIBLE, and the text becomes "0". With the change tvAdd is VISIBLE at once and the text is "0". tvMinus spins, slides two widths right and fades to 0, then goes GONE when the set ends. A second tap on it during those 500 ms does nothing.

I have not set fillAfter on the hidden set. A fill-after transformation would stay attached to tvMinus and leave it invisible later if animation were switched off before the next add. At worst the untransformed button shows for one frame before GONE applies, which is acceptable next to that risk. I also update the doc comments on the two animation builders, the minus-case comment and the bindData note, so they say where the sets are played.

A test should pin down several things. With animation enabled, an add click leaves tvMinus VISIBLE with a running animation. A minus click leaves tvMinus VISIBLE until the animation ends and GONE afterwards. A second minus click during the hide does not call remove again. An add click during the hide leaves tvMinus VISIBLE after the old animation's end fires. A rebind during either animation leaves the row exactly as bindData decides. With the option off, the visibilities after each click should match today's lines frame for frame.

@@ -45,6 +45,11 @@
      */
     private NumberFormat nf;
     private AsyncBitmapLoader asyncBitmapLoader;
+    /**
+     * When true, tapping add plays getShowAnimation on the minus button and tapping minus plays
+     * getHiddenAnimation before the button goes GONE; when false the buttons switch at once.
+     */
+    private boolean buttonAnimationEnabled = true;
 
     public JiaZhuangAdapter(ArrayList<TaocanModel> dataList, HomeJiaZhuangActivityNew context){
         this.dataList = dataList;
@@ -53,6 +58,18 @@
         nf.setMaximumFractionDigits(2);
         mInflater = LayoutInflater.from(context);
         asyncBitmapLoader = new AsyncBitmapLoader();
+    }
+
+    /**
+     * Turns the minus button's show and hide animations on or off for later clicks. A row that is
+     * already animating finishes its current animation.
+     */
+    public void setButtonAnimationEnabled(boolean enabled){
+        this.buttonAnimationEnabled = enabled;
+    }
+
+    public boolean isButtonAnimationEnabled(){
+        return buttonAnimationEnabled;
     }
 
     @Override
@@ -109,7 +126,7 @@
     /**
      * Entry animation as one set sharing an interpolator: two full turns about the view's center,
      * a slide in from two view widths to the right, and a fade from transparent to opaque, all
-     * over 500 ms.
+     * over 500 ms. Played on the minus button when add is tapped, if button animation is enabled.
      */
     private Animation getShowAnimation() {
         AnimationSet set = new AnimationSet(true);
@@ -131,7 +148,8 @@
 
     /**
      * Mirror of getShowAnimation: the same two turns, sliding out two widths to the right while
-     * fading to transparent over 500 ms.
+     * fading to transparent over 500 ms. Played on the minus button when minus is tapped, if
+     * button animation is enabled; the button goes GONE once it ends.
      */
     private Animation getHiddenAnimation() {
         AnimationSet set = new AnimationSet(true);
@@ -197,6 +215,9 @@
             }else{
                 ivGoodsImage.setImageResource(R.mipmap.ycj_logo);
             }
+            // A recycled row may still be running a click animation for the item it showed
+            // before; stop it so the row shows only the visibility set below.
+            tvMinus.clearAnimation();
             // tvCount stays hidden in both branches; a count of 0 shows only the add button, any
             // positive count only the minus button.
             if (item.count < 1){
@@ -219,6 +240,9 @@
                     // value plus one, e.g. 0 becomes "1".
                     int count = activity.getSelectedItemCountById(item.id);
                     tvMinus.setVisibility(View.VISIBLE);
+                    if (buttonAnimationEnabled) {
+                        tvMinus.startAnimation(getShowAnimation());
+                    }
                     tvCount.setVisibility(View.GONE);
                     tvAdd.setVisibility(View.GONE);
                     activity.add(item,false);
@@ -230,11 +254,21 @@
                     activity.playAnimation(loc);
                     break;
                 case R.id.tvMinus:
+                    // A minus button still sliding out belongs to a row that is already add-only;
+                    // a tap on it would remove the item a second time.
+                    if (tvAdd.getVisibility() == View.VISIBLE) {
+                        break;
+                    }
                     // As in the add case, the pre-remove count minus one goes to tvCount; the row
-                    // switches to add-only, and the next bindData sets visibility again from the
-                    // activity's count.
+                    // switches to add-only (the minus button goes GONE once its hide animation
+                    // ends, or at once with animation off), and the next bindData sets visibility
+                    // again from the activity's count.
                     int count2 = activity.getSelectedItemCountById(item.id);
-                    tvMinus.setVisibility(View.GONE);
+                    if (buttonAnimationEnabled) {
+                        hideMinusAnimated();
+                    } else {
+                        tvMinus.setVisibility(View.GONE);
+                    }
                     tvCount.setVisibility(View.GONE);
                     tvAdd.setVisibility(View.VISIBLE);
                     activity.remove(item,false);
@@ -242,6 +276,31 @@
                     break;
             }
         }
+
+        /**
+         * Plays getHiddenAnimation on the minus button and makes it GONE only when it ends, unless
+         * the row has since gone back to showing the minus button (a later add click or a rebind).
+         */
+        private void hideMinusAnimated() {
+            Animation hide = getHiddenAnimation();
+            hide.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (tvAdd.getVisibility() == View.VISIBLE) {
+                        tvMinus.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            tvMinus.startAnimation(hide);
+        }
     }
 
 
